The monthly report rounds each category's share to one decimal on its own, so the rows often do not add up to 100.0 percent. Six equal categories each show 16.7 and total 100.2. Three equal categories each show 33.3 and total 99.9. Users read the list as a breakdown of the month and notice the mismatch.

The shown shares should add up to the rounded total of the proportions, which is 100.0 for a full month. Each row should stay within a tenth of its own value. The bar should match the number beside it. This must also hold after the list is refreshed.

Today getView turns each bean's proportion into a percentage on the spot. It multiplies by 100f and formats the result with "%.1f" under Locale.US. It passes that same float to setHorizontalBarView2 for the bar. Each row is rounded with no regard for the others, so the rounding errors build up across the list.

Take six categories of equal size, each with proportion 1/6 as a float (0.16666667). Each row computes 16.666668 and prints "16.7", so the column adds up to 100.2. With three equal categories at 0.33333334, each row prints "33.3" and the column adds up to 99.9. Neither total can happen in a real month, and a report whose parts do not make a whole looks broken even though every single row is correctly rounded.

The fix belongs in the adapter, not in the beans or the activity. The adapter is the only place that decides how a proportion turns into text. It also already owns its private copy of the rows. The shown shares depend on every row at once, so they cannot be worked out inside getView for one position. I will keep a parallel list of the percentages actually shown, one float per row. I will fill it whenever the rows change: in the constructor after the initial copy, and in setData before notifyDataSetChanged. I will also fill it in refresh. The activity calls refresh without handing over new rows, which probably means the beans themselves have changed, so the shares must be worked out again there too. I will update refresh's comment to say so.

For the balancing I use the largest-remainder method on tenths of a percent. Each proportion is scaled by 1000, and the whole-number part is kept. The target is the rounded sum of the scaled proportions. The shortfall is the target minus the sum of the whole-number parts, and it is handed out one tenth at a time. Each tenth goes to the row with the biggest leftover fraction, and that row is then marked as served. Each leftover is below one, so the shortfall can never exceed the number of rows, and no row moves by more than a tenth. Using the rounded total instead of a fixed 1000 matters. If the proportions do not cover the whole month, the list should still add up to what they really sum to, not be pushed to 100.0. I prefer this over the simpler trick of dumping the whole difference onto the largest row. That trick can move one row by several tenths, and it shows a rounding artefact in the most prominent row.

Floats bring one trap. A value like 0.7f is really 0.699999988, so scaled by 1000 it floors to 699 and not 700. To stop such noise from becoming a lost tenth, the scaled value is snapped to the nearest whole number when it lies within 1e-3 of it. Values meant as exact tenths then floor to themselves. Values truly between two tenths are left alone.

Ties are broken by position. The search only replaces its current best on a strictly larger remainder, so among equal remainders the earliest row wins. In the three-thirds case, the scaled values are about 333.33334 each. The floors add up to 999 and the target rounds to 1000, so one tenth is missing. The first row shows 33.4 and the other two show 33.3, for a total of 100.0. In the six-sixths case the floors are 166 each, adding up to 996. The target is 1000, so four tenths are handed out: the first four rows show 16.7 and the last two show 16.6, again for a total of 100.0. If the activity lists categories from largest to smallest, which is probably the case, the extra tenths land on the more important rows.

A proportion that is NaN or infinite cannot be balanced. Adding it to the sums would also poison the totals. Such rows are left out of the sums, given a remainder of -1 so they never receive a tenth, and shown exactly as today, as proportion times 100f. The distribution loop also stops if the best remainder left is negative, as a guard in case only such rows remain. An empty list gives a shortfall of zero, so the loop that would read index 0 never runs.

In getView only the source of the percentage changes. It now comes from the parallel list at the same position as the bean. The string is still built as percent, count and category name joined by '#', still formatted with Locale.US and "%.1f". A stored 167 tenths becomes 16.7f and prints "16.7". The bar gets the same balanced value, so bar and label never disagree. The comments in getView and at the top of the class now describe the balancing. The claim that the bar uses the same percent stays true.

Callers see no change in signatures. getItem and getItemId behave as before, setData(null) still clears, and the constructor still copies. The only visible difference is that some rows may show one tenth more than their own rounding would give, or one tenth less when plain rounding would have gone up but the row lost out in the distribution.

A test should pin down the sums. Six rows of 1/6f must produce 16.7 four times and then 16.6 twice. Three rows of 1/3f must produce 33.4, 33.3, 33.3. Rows whose proportions add up to 0.5 must sum to 50.0, not 100.0. A 0.7f row must show 70.0. A NaN row must still render "NaN" without disturbing the others. After mutating a bean and calling refresh, the shown values must follow the new proportions.

@@ -2,7 +2,8 @@
  * Feeds a ListView of the monthly report with one row per category statistic. getView reuses or
  * inflates a MonthlyReportListItem, hands it a '#'-joined string of share percent, count and
  * category name, and sizes its bar by the same percent in the category's colour. Rows live in the
- * adapter's own list, which setData replaces.
+ * adapter's own list, which setData replaces. The shown percents are balanced across all rows so
+ * that they add up to the rounded total of the proportions, normally 100.0.
  */
 package com.vivo.wallet.bookkeep.bill;
 
@@ -24,6 +25,8 @@
 public class BillClassAdapter extends BaseAdapter {
     private final Context context;
     private final List<BillMonthlyStatisticsInfoBean> data = new ArrayList<>();
+    /** Percent shown for each row of data, at the same position. */
+    private final List<Float> displayPercents = new ArrayList<>();
 
     /**
      * Copies the initial items into the adapter's list, so later changes to the caller's list do
@@ -34,6 +37,7 @@
         if (initial != null) {
             data.addAll(initial);
         }
+        computeDisplayPercents();
     }
 
     /** Replaces the rows; null clears them. */
@@ -42,14 +46,66 @@
         if (list != null) {
             data.addAll(list);
         }
+        computeDisplayPercents();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the current rows without replacing them.
+     * Redraws the current rows without replacing them, working the shown percents out again from
+     * the beans in case their proportions have changed.
      */
     public void refresh() {
+        computeDisplayPercents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the percent shown for every row to a tenth. Each proportion is scaled to tenths of
+     * a percent and cut down to a whole number; the tenths lost that way are handed back one at a
+     * time to the rows that lost the most, earlier rows first on a tie, so the shown percents add
+     * up to the rounded total of the proportions instead of drifting by a tenth or more. NaN or
+     * infinite proportions are left out and shown as before.
+     */
+    private void computeDisplayPercents() {
+        displayPercents.clear();
+        int size = data.size();
+        int[] tenths = new int[size];
+        double[] remainders = new double[size];
+        double rawTotal = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < size; i++) {
+            double raw = data.get(i).getProportion() * 1000d;
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                remainders[i] = -1;
+                continue;
+            }
+            // Float noise such as 0.7f being 0.6999999 must not lose a tenth.
+            if (Math.abs(raw - Math.rint(raw)) < 1e-3) {
+                raw = Math.rint(raw);
+            }
+            tenths[i] = (int) Math.floor(raw);
+            remainders[i] = raw - tenths[i];
+            rawTotal += raw;
+            floorTotal += tenths[i];
+        }
+        for (int missing = (int) Math.round(rawTotal) - floorTotal; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (remainders[best] < 0) {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            float proportion = data.get(i).getProportion();
+            boolean finite = !Float.isNaN(proportion) && !Float.isInfinite(proportion);
+            displayPercents.add(finite ? tenths[i] / 10f : proportion * 100f);
+        }
     }
 
     @Override
@@ -77,10 +133,11 @@
                 : (MonthlyReportListItem) LayoutInflater.from(context)
                 .inflate(R.layout.bookkeep_monthly_report_list_item, parent, false);
         BillMonthlyStatisticsInfoBean bean = data.get(position);
-        // Proportion is a fraction: 0.123 becomes 12.3, written with Locale.US so the decimal mark
-        // is always a point, and with a count of 4 the text starts "12.3#4#" followed by the
-        // category name.
-        float percent = bean.getProportion() * 100f;
+        // Proportion is a fraction shown to a tenth of a percent: 0.123 becomes 12.3, unless a
+        // tenth is handed to this row so the shown percents add up (see computeDisplayPercents).
+        // It is written with Locale.US so the decimal mark is always a point, and with a count of
+        // 4 the text starts "12.3#4#" followed by the category name. The bar uses the same value.
+        float percent = displayPercents.get(position);
         StringBuilder text = new StringBuilder()
                 .append(String.format(Locale.US, "%.1f", percent)).append('#')
                 .append(bean.getCount()).append('#')
